On the video cover strip, touching outside the selection rectangle does not bring it there. The user has to drag it the whole way, which is tedious on a long strip. Screens should be able to opt in to having the rectangle come to the finger when it lands outside, stay within the side margins, and report its new position as usual. Without opting in, nothing changes.

On a finger down the handler stores the x position in lastTouchX, sets dragging and sends state 0 to the listener. It never compares the finger with selectionRect, so a touch far from the rectangle is treated exactly like one on it. The only thing that can follow is a relative drag, and bringing the selection to a distant frame costs a finger travel equal to the whole distance.

I want the jump to happen on the down event and not on release. A tap rarely stays perfectly still, and selectionMoved is set by moves that shift the rectangle, so "released without movement" is a shaky test for a tap. Acting on down avoids that question, and because dragging is already true and lastTouchX already holds the finger position, the same gesture can carry on as a fine adjustment. It has to be an option that starts off: VideoCoverActivity sets a start offset, a selected width and a scroll listener on this view, and a stray touch there should not begin to shift the chosen cover range without that screen asking for it.

Suppose edgeOffset is 57, viewWidth is 1080 and the rectangle spans 157 to 237. A finger down at 600 today yields state 0 and leaves the rectangle where it is. With the option on, the width is 80, so the wanted left edge is 560; the rectangle spans 560 to 640 and the listener gets 503 after state 0. A finger down at 1060 asks for 1020, which is limited to 943, so the right edge rests on 1023 and the listener gets 886. Here I clamp instead of refusing, since a touch near the end of the strip clearly means "as far as possible".

A touch inside the rectangle, borders included, must not recentre it, or every ordinary drag would start with a small hop. If the rectangle already sits at the margin and the finger lands beyond it, the clamped edge equals the current one, and I leave quietly without a scroll report. When the selection is wider than the room between the margins, the left margin wins. A real jump sets selectionMoved, so that the release is announced with state 1 as it is after a drag; the comment on that field speaks only of moves and promises no state 1 for a plain tap, so it needs rewording.

A test should pin the order of callbacks with the option on: state 0, then 503, then state 1 on release for the touch at 600. It should also cover the touch at 1060, one at 200 that reports no scroll, and the touch at 600 with the option left off, which must send state 0 and nothing more before the finger moves. I still have to check on a device that the listener in VideoCoverActivity copes with one large step, though it probably treats each value as an absolute position.

@@ -32,10 +32,11 @@
     private Paint paint;
     private RectF selectionRect;
     /**
-     * Set when a move in the current gesture actually shifted the rectangle, and cleared on up or
-     * cancel, so state 1 is not sent for a plain tap.
+     * Set when a move or a jump in the current gesture actually shifted the rectangle, and cleared
+     * on up or cancel, so state 1 is not sent for a tap that left the rectangle in place.
      */
     boolean selectionMoved;
+    private boolean jumpToTouchEnabled;
     private int startOffset;
     private float selectedWidth;
     private OnScrollBorderListener scrollListener;
@@ -115,6 +116,33 @@
         return dragging;
     }
 
+    /**
+     * When enabled, a finger down outside the rectangle centres it under the finger, as far as the
+     * margins allow, and the same gesture can go on dragging it. Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouchEnabled = enabled;
+    }
+
+    private void jumpSelectionTo(float x) {
+        if (x >= selectionRect.left && x <= selectionRect.right) {
+            return;
+        }
+        float width = selectionRect.width();
+        float maxLeft = viewWidth - edgeOffset - width;
+        // The left margin is applied last, so it wins if the rectangle is wider than the free room.
+        float newLeft = Math.max(edgeOffset, Math.min(x - width / 2, maxLeft));
+        if (newLeft == selectionRect.left) {
+            return;
+        }
+        selectionRect.offsetTo(newLeft, selectionRect.top);
+        selectionMoved = true;
+        if (scrollListener != null) {
+            scrollListener.onBorderScroll(selectionRect.left - edgeOffset);
+        }
+        invalidate();
+    }
+
     private boolean handleTouch(MotionEvent event) {
         int action = event.getAction();
 
@@ -124,6 +152,9 @@
                 dragging = true;
                 if (scrollListener != null) {
                     scrollListener.onScrollState(0);
+                }
+                if (jumpToTouchEnabled) {
+                    jumpSelectionTo(lastTouchX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
